Four of the factory names in NavigationDirections do not say which screen they open. actionToTripDetail gives the public profile action, actionToVehicle gives the chat action, and actionToHandoverType and actionToHandover are hard to tell apart. The clear navigateTo* names for these four are only wrappers around the misleading ones, so a reader has to pass through a wrong name to learn what gets built. Make the clear names the real definitions. Steer callers away from the four unclear names, with a compiler warning that points to the replacement. Existing calls under either name must still compile and give the same objects.

The class offers two names for each navigation action. Today the actionTo* method calls the constructor and the navigateTo* method forwards to it. That is sound as a mechanism, because only one place builds each object, but the forwarding runs the wrong way for four of the actions. The method that holds the construction has the poor name, and the method with the good name depends on it.

The worst case is actionToTripDetail. It takes a hashCode and returns a NavigateToPublicProfileDirections, so it has nothing to do with a trip detail screen. Next is actionToVehicle, which takes a chatId and returns a NavigateToChatDirections. Anyone who picks either method by name from a completion list gets a different screen from the one they asked for. Apart from the chatId parameter of actionToVehicle, the return type is the only hint, and a caller who passes the result straight on may never look at it.

The handover pair is confusing in a different way. actionToHandoverType is named after its first parameter and not after a destination, and it builds the handover detail action. actionToHandover builds the car handover action, but the name would suit either of the two. The signatures add to the trouble: one takes the imported HandoverType and then the trip hash code, while the other takes the trip hash code and then a Constants.HandoverType. Two types share a simple name and the argument order is reversed, so these methods need a clear name and a short comment.

The callers I know of, the trip detail fragment and the handover tests, already use the navigateTo* names. So the good names are the ones in real use, and they should own the construction. For these four actions I turn the forwarding around: navigateToPublicProfile, navigateToChat, navigateToHandoverDetail and navigateToCarHandover call the constructors, and the four actionTo* methods forward to them.

I considered deleting the four unclear names. That would be cleaner, but they are public and static, and other code may still call them. Renaming them has the same problem. Marking them @Deprecated, with a @deprecated tag that links to the replacement, keeps every call compiling and tells the caller where to go. The Javadoc on each one also says what it really builds, so somebody who meets an old call can understand it without following the link.

I also considered deprecating every actionTo* name so that the class has one rule. The remaining ones, for car detail, trip review and reviews, have the same ending as their navigateTo* partners, so neither name misleads. Deprecating them would produce warnings without curing any confusion, so I leave them as they are. The price is that the forwarding direction now differs between the two groups. The comment at the top of the file has to say so, because its present claim that each navigateTo* method forwards to an actionTo* method stops being true.

Take a call with an empty chat id, which the trip detail fragment can make because it passes chatId.orEmpty(). Today navigateToChat("") calls actionToVehicle(""), which returns new NavigateToChatDirections(""). Afterwards navigateToChat("") returns new NavigateToChatDirections("") directly. The argument and the constructor are the same, and there is one call less in between.

The old name works the other way round. actionToTripDetail("abc") now runs new NavigateToPublicProfileDirections("abc") itself. Afterwards it calls navigateToPublicProfile("abc"), which runs that same constructor with that same string. For the handover pair the thing to watch is the argument order. actionToHandoverType must pass handoverType and then tripHashCode, and actionToHandover must pass tripHashCode and then handoverType. String and either HandoverType differ, so a swap would not compile, which is a useful safety net.

Null arguments need no new handling. These four methods check nothing themselves today and will check nothing afterwards, so whatever the constructors do with a null still happens, under both names. If a constructor throws, the only difference is one stack frame more or less, depending on which name was called.

What a caller can notice is the deprecation warning on the four old names. If some module still uses one of them and treats warnings as errors, its build would stop there. That still has to be checked across the project, although the callers I know of would not be affected. Two comments need care as well. The remark inside navigateToPublicProfile that explains why it delegates has to go, since that method no longer delegates. The block comment about the names the trip detail screen uses stays true, so I keep it and put a blank line after it so that it does not run into the new Javadoc.

A test worth having would call both names of each of the four pairs with the same arguments, for example "abc" for the profile and "" for the chat, and check that both return the same directions class carrying the same values. How those values are read depends on the directions classes, so I would check their accessors first. For the handover pair the test should use a distinct trip hash code together with a value of the right HandoverType, which pins down both the order and the type.

@@ -1,7 +1,10 @@
 /*
- * Static factories for the navigation actions in this package. Each actionTo* method passes its
- * arguments straight to one constructor, and each navigateTo* method forwards to the matching
- * actionTo* method, so both names build the object the same way. Argument checks happen in the
+ * Static factories for the navigation actions in this package. Every action has an actionTo* and
+ * a navigateTo* name. One of the two calls the constructor and the other forwards to it, so both
+ * names build the object the same way. For the public profile, chat, handover detail and car
+ * handover actions, navigateTo* calls the constructor and the actionTo* name is deprecated,
+ * because it does not say which screen opens. For all other actions, actionTo* calls the
+ * constructor and navigateTo* forwards to it. Argument checks happen in the
  * constructors. For CarDetailArgs, ReviewTripArgs and ReviewsArgs those constructors are
  * package-private and reject null arguments with IllegalArgumentException.
  */
@@ -13,8 +16,15 @@
 
 public abstract class NavigationDirections {
 
+  /**
+   * Builds the public profile action, not a trip detail action.
+   *
+   * @deprecated The name points to the wrong screen. Use
+   *     {@link #navigateToPublicProfile(String)}, which returns the same object.
+   */
+  @Deprecated
   public static NavigateToPublicProfileDirections actionToTripDetail(String hashCode) {
-    return new NavigateToPublicProfileDirections(hashCode);
+    return navigateToPublicProfile(hashCode);
   }
 
   /**
@@ -26,18 +36,40 @@
     return new CarDetailArgs(vehicleHashCode, searchCriteria);
   }
 
+  /**
+   * Builds the chat action, not a vehicle action.
+   *
+   * @deprecated The name points to the wrong screen. Use {@link #navigateToChat(String)}, which
+   *     returns the same object.
+   */
+  @Deprecated
   public static NavigateToChatDirections actionToVehicle(String chatId) {
-    return new NavigateToChatDirections(chatId);
+    return navigateToChat(chatId);
   }
 
+  /**
+   * Builds the handover detail action.
+   *
+   * @deprecated The name repeats a parameter instead of naming the screen. Use
+   *     {@link #navigateToHandoverDetail(HandoverType, String)}, which returns the same object.
+   */
+  @Deprecated
   public static NavigateToHandoverDetailDirections actionToHandoverType(
       HandoverType handoverType, String tripHashCode) {
-    return new NavigateToHandoverDetailDirections(handoverType, tripHashCode);
+    return navigateToHandoverDetail(handoverType, tripHashCode);
   }
 
+  /**
+   * Builds the car handover action.
+   *
+   * @deprecated The name could also mean the handover detail action. Use
+   *     {@link #navigateToCarHandover(String, Constants.HandoverType)}, which returns the same
+   *     object.
+   */
+  @Deprecated
   public static NavigateToCarHandoverDirections actionToHandover(String tripHashCode,
       Constants.HandoverType handoverType) {
-    return new NavigateToCarHandoverDirections(tripHashCode, handoverType);
+    return navigateToCarHandover(tripHashCode, handoverType);
   }
 
   /**
@@ -62,10 +94,10 @@
    * The same actions under the names the trip detail screen calls them by (one per action of the
    * navigation graph).
    */
+
+  /** Builds the action that opens the public profile with the given hash code. */
   public static NavigateToPublicProfileDirections navigateToPublicProfile(String hashCode) {
-    // Delegating, rather than calling the constructor again, keeps both entry points on one
-    // construction path.
-    return actionToTripDetail(hashCode);
+    return new NavigateToPublicProfileDirections(hashCode);
   }
 
   public static CarDetailArgs navigateToCarDetail(String vehicleHashCode,
@@ -73,18 +105,27 @@
     return actionToCarDetail(vehicleHashCode, searchCriteria);
   }
 
+  /** Builds the action that opens the chat with the given id. */
   public static NavigateToChatDirections navigateToChat(String chatId) {
-    return actionToVehicle(chatId);
+    return new NavigateToChatDirections(chatId);
   }
 
+  /**
+   * Builds the handover detail action. It takes the data model HandoverType, and takes it first,
+   * unlike {@link #navigateToCarHandover(String, Constants.HandoverType)}.
+   */
   public static NavigateToHandoverDetailDirections navigateToHandoverDetail(
       HandoverType handoverType, String tripHashCode) {
-    return actionToHandoverType(handoverType, tripHashCode);
+    return new NavigateToHandoverDetailDirections(handoverType, tripHashCode);
   }
 
+  /**
+   * Builds the car handover action. It takes the HandoverType from Constants, and takes it last,
+   * unlike {@link #navigateToHandoverDetail(HandoverType, String)}.
+   */
   public static NavigateToCarHandoverDirections navigateToCarHandover(String tripHashCode,
       Constants.HandoverType handoverType) {
-    return actionToHandover(tripHashCode, handoverType);
+    return new NavigateToCarHandoverDirections(tripHashCode, handoverType);
   }
 
   public static ReviewTripArgs navigateToReviewTrip(String tripHashCode,
